EmojiRating accepts any range without complaint. A NaN or infinite bound, a minimum above the maximum or a negative value count all produce a "valid" object. A null entry in the icon list is also stored as is. These values only fail later, when a screen tries to lay out the scale or load an icon, far from where the bad data came in.

The constructor should reject such input with a clear message that names the offending value. Sensible ratings must keep working exactly as they do today, including equal bounds and the minimum default.

The constructor works in a fixed order. It hands successType, a possibly substituted minimum, maxValue and valuesCount to Rating. It then applies the same substitution to its local minValue, checks that successType, textValue and iconSet are non-null, and copies everything into its own final fields. No step looks at the numbers themselves. The comment in the body says plainly that the list's elements are not checked. The equals comment even treats two NaN minimums counting as equal as a normal case, which shows that NaN is currently a storable value.

This matters because of how the object is used. The icon list is read directly as a list of URLs on the detailed habit screen. The text value and icon URL are bound into the growth view. A null entry in iconSet becomes a null URL passed to image loading. An inverted or non-finite range gives nonsense to anything that spreads valuesCount icons between minValue and maxValue. The class is described as an immutable value, so the constructor is the one place where its invariants can be set up. Once it returns, nothing else can fix the data.

I want the checks to run after the defaultsMask substitution, on the local minValue. That way they judge the minimum that is actually stored. If they ran on the raw argument, a mask of 2 with a garbage minValue would be rejected even though the garbage is thrown away. For example, minValue 3.5 with maxValue 1.0 and mask 0 is inverted and should fail. The same arguments with mask 2 store 0.0 against 1.0, which is fine and should pass. Putting the checks after the existing checkNotNullParameter calls keeps the current exception for null arguments unchanged, and it means the helpers can assume iconSet is not null.

One option is to check inside the super argument list, so that Rating never sees bad values. That would change which exception comes first when successType is null and the range is also bad. Rating's constructor probably checks successType before anything else, as the existing comment suggests. Checking in the body means Rating briefly holds the bad values. The half-built object is discarded when the constructor throws, so nothing observable leaks, and I prefer keeping the current exception order.

For the bounds, I reject NaN and both infinities. I write this as isNaN or isInfinite and avoid Float.isFinite, because the code runs on Android and isFinite is not available on older API levels. After that, minValue must not exceed maxValue. A plain greater-than comparison is enough there: once NaN is ruled out, a minimum of -0.0 against a maximum of 0.0 passes, which is what I want. Equal bounds stay legal, since a single-point scale is degenerate but not contradictory. For valuesCount I only reject negatives. A zero count might be used while the icon set is still empty, and I don't want to break a caller that passes 0 on purpose. I also do not tie valuesCount to iconSet.size(). The interactor builds these objects from server data, and whether the two always agree still has to be checked before that could become a rule.

The icon check walks the list by index and reports the first null position, for example "iconSet[2] is null". That gives a clue to which emoji in the server payload is broken. Empty strings are left alone. Deciding whether an empty URL is an error belongs to the image loader, not to this value type.

All failures are IllegalArgumentException with messages that include the bad value. A minimum of NaN reads "minValue must be finite, was NaN". Minimum 3.5 with maximum 1.0 reads "minValue 3.5 exceeds maxValue 1.0". A count of -1 reads "valuesCount must not be negative, was -1". Anyone building an invalid rating today gets an object back, so this is a visible change. Under the new lines they get an exception at construction time. Ratings that satisfy the rules behave exactly as before: the fields, equals, hashCode and toString do not change.

Several comments have to follow the new behaviour. The header comment and the constructor Javadoc should state the new rules and extend the existing mask example to show that validation sees the substituted minimum. The body comment should no longer claim that list elements are unchecked. The equals comment should drop the NaN example, which can no longer occur. It should keep the note that 0.0 and -0.0 compare as different, because that is still true and both are finite.

The helpers are private and static and take the raw List type, like the constructor parameter, so nothing other classes rely on changes. The public field names and the getters stay as they are. The Kotlin call site in the interactor and the Java binding code compile unchanged.

A test should pin down the following. The mask 2 case with minValue 3.5 and maxValue 1.0 succeeds and stores 0.0 in both minValue2 and getMinValue(). The same arguments with mask 0 throw. NaN and positive infinity are rejected for each bound. Equal bounds and valuesCount 0 are accepted. A list of ["a", null] fails and names index 1. Finally, two equal valid ratings still compare equal and hash the same.

@@ -3,7 +3,8 @@
  * URL on top of the range data kept by Rating. The constructor passes the success type, minimum,
  * maximum and value count to Rating and also keeps its own copies of them. The overridden getters
  * return those copies, so both views agree. Equality, hashing and the string form cover only the
- * subclass copies plus the three extra fields.
+ * subclass copies plus the three extra fields. The constructor rejects a range or icon list that no
+ * emoji scale can be built from, so every instance that exists holds a usable scale.
  */
 package app.goal.model;
 
@@ -30,6 +31,11 @@
      * substitution is applied to the super call and to the local parameter, so Rating.minValue and
      * minValue2 hold one value. For example, mask 2 with minValue 3.5 stores 0.0 in both, while
      * mask 0 keeps 3.5.
+     * <p>
+     * The range is validated after that substitution, so it is the stored minimum that counts:
+     * minValue 3.5 with maxValue 1.0 is rejected under mask 0 but accepted under mask 2, where 0.0
+     * is stored instead. Both bounds must be finite, the minimum may not exceed the maximum,
+     * valuesCount may not be negative and no icon string may be null.
      */
     public EmojiRating(SuccessType successType, float minValue, float maxValue, int valuesCount, String textValue, List
         iconSet, String iconUrl, int defaultsMask)
@@ -41,11 +47,13 @@
         }
 
         // Rating's constructor has already checked successType, since super runs first. textValue
-        // and iconSet must be non-null here, while iconUrl may be null and the list's elements are
-        // not checked.
+        // and iconSet must be non-null here, while iconUrl may be null. The range and every icon
+        // string are checked next, so an invalid rating never leaves this constructor.
         Intrinsics.checkNotNullParameter(successType, "successType");
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         Intrinsics.checkNotNullParameter(iconSet, "iconSet");
+        checkRange(minValue, maxValue, valuesCount);
+        checkIcons(iconSet);
         this.successType2 = successType;
         this.minValue2 = minValue;
         this.maxValue2 = maxValue;
@@ -63,9 +71,9 @@
             if (other instanceof EmojiRating)
             {
                 EmojiRating that = (EmojiRating) other;
-                // Floats go through Float.compare, so two NaN minimums count as equal while 0.0
-                // and -0.0 do not. iconSet is compared with List.equals, element by element in
-                // order.
+                // Floats go through Float.compare, so 0.0 and -0.0 do not count as equal; NaN
+                // never reaches here because the constructor rejects it. iconSet is compared with
+                // List.equals, element by element in order.
                 if (Intrinsics.areEqual(this.successType2, that.successType2) && Float.compare(this.minValue2, that.minValue2) == 0 && Float.compare(this.maxValue2, that.maxValue2) == 0 && this.valuesCount2 == that.valuesCount2 && Intrinsics.areEqual(this.textValue, that.textValue) && Intrinsics.areEqual(this.iconSet, that.iconSet) && Intrinsics.areEqual(this.iconUrl, that.iconUrl))
                 {
                     return true;
@@ -132,4 +140,44 @@
     {
         return this.valuesCount2;
     }
+
+    /**
+     * Rejects a range that no scale can be drawn from. Both bounds must be finite, minValue may
+     * not exceed maxValue and valuesCount may not be negative. Equal bounds stay allowed, as does
+     * a zero count.
+     */
+    private static void checkRange(float minValue, float maxValue, int valuesCount)
+    {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue))
+        {
+            throw new IllegalArgumentException("minValue must be finite, was " + minValue);
+        }
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+        {
+            throw new IllegalArgumentException("maxValue must be finite, was " + maxValue);
+        }
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (valuesCount < 0)
+        {
+            throw new IllegalArgumentException("valuesCount must not be negative, was " + valuesCount);
+        }
+    }
+
+    /**
+     * Rejects an icon list with a null entry and reports its position, since every entry is later
+     * used as an icon to load.
+     */
+    private static void checkIcons(List iconSet)
+    {
+        for (int i = 0; i < iconSet.size(); i++)
+        {
+            if (iconSet.get(i) == null)
+            {
+                throw new IllegalArgumentException("iconSet[" + i + "] is null");
+            }
+        }
+    }
 }
